The shared click listener quietly accepts any kind number, and every kind other than 0 and 1 is treated as the action-picker checkbox. Its arguments are plain Objects that are only cast when a click arrives. A wrong pairing of kind and arguments therefore builds fine and fails later with a ClassCastException, at a distance from the mistake. The kinds should have readable names, and unknown kinds or ill-fitting arguments should be rejected when the listener is built, with a message naming the problem. The three existing uses must keep working unchanged.

The listener folds three behaviours into one class, selected by an int. Kinds 0 and 1 cast target to ActivityIconPicker and extra and data to Uri, dismiss the shape dialog and call startCrop with mode 2 or 3. Everything else falls into the default branch, which casts target to ActivityPickerAction.ActionListAdapter, extra to ItemViewHolder and data to ButtonItem, then updates the selection. The constructor only stores its four arguments. The constructor's javadoc warns that the arguments must fit the kind or onClick throws ClassCastException.

That design has two weak points. First, the default branch catches every kind except 0 and 1, so a typo such as 5 silently becomes "checkbox". A future fourth kind added to the switch would also change behaviour for anyone who happened to pass that number. Second, type mistakes surface only when a user taps the view. The stack trace then points into onClick rather than at the line that built the listener. Both are the cost of the untyped fields. Validating when the listener is built is the natural counterweight, and it stays within this class's job.

I give the kinds names: KIND_CROP_MODE_2 = 0, KIND_CROP_MODE_3 = 1 and KIND_ACTION_CHECKBOX = 2. The values are exactly the literals used today. The icon picker builds listeners with this, imgUri, imgTempUri and kinds 0 and 1. The action picker passes this, holder, buttonItem and kind 2, where this is probably the adapter, since that is what the branch casts it to. All of these compile and behave as before, and callers can move to the names whenever they like.

The constructor gains a switch over the kind. Each known kind checks target, extra and data against the same types its onClick branch casts to. Any other kind throws IllegalArgumentException("unknown kind " + kind). A small requireType helper does the per-argument check. If a value is non-null and not an instance of the expected type, it throws IllegalArgumentException with the argument name, the kind, the expected simple type name and the actual class name. I deliberately let null through. A null already passes the casts today, and imgUri or imgTempUri may well be null at the moment the listener is wired. Rejecting null here would break a caller that works now, which is not what this is about.

In onClick the two crop cases are identical apart from the mode. I fold them into one stacked case that casts once, dismisses the dialog first as before, and passes kind == KIND_CROP_MODE_2 ? 2 : 3 to startCrop. The checkbox body stays where it is, but its label becomes case KIND_ACTION_CHECKBOX instead of default. The comment "Every kind other than 0 and 1 lands here" would become false, so it goes. A new default throws IllegalStateException. It should be unreachable, because the constructor admits no other kind and the field is final, but it keeps the switch honest if someone adds a constant without a branch.

I considered splitting the class into three small listeners, one per kind. That gives real type safety, but it means touching both calling activities, and this work is confined to this class. Merely adding names without validation would fix readability but leave the late-failure problem. Checking in onClick instead of the constructor would improve the message but not the timing. So named kinds plus construction-time checks is the smallest change that addresses both weaknesses.

Two examples show the difference. With new CheckboxListener(adapter, holder, item, 5), today construction succeeds and a click takes the default branch and toggles the selection as if the kind were 2. After the change the constructor throws IllegalArgumentException "unknown kind 5". With new CheckboxListener(iconPicker, uri, uri, 2), today construction succeeds and the first click throws ClassCastException when casting target to ActionListAdapter. After the change the constructor throws IllegalArgumentException "target for kind 2 must be ActionListAdapter, not " followed by the picker's class name. For the three real call sites nothing changes: no exception, and the same dismiss-then-crop or select/deselect behaviour.

The class comment and the constructor's javadoc both describe the old contract, and the javadoc says that mismatches throw ClassCastException in onClick. I rewrite them to name the constants and say that a wrong type or unknown kind is rejected at construction. The public fields kind, target, extra and data keep their names, types and finality, since other code may read them.

A test should pin down several things. Each kind with matching arguments builds without error. Kind 3, kind -1 and kind 5 each throw IllegalArgumentException. Each mismatched argument position throws and names that position. Null Uris for the crop kinds are still accepted. On the click path, a crop-kind listener calls dismissSafely before startCrop, with mode 2 for kind 0 and 3 for kind 1, just as the separate branches do now.

@@ -1,9 +1,10 @@
 /*
- * A single click listener that serves three kinds of view, chosen by kind. Kinds 0 and 1 dismiss
- * the icon picker's shape dialog and start a crop with mode 2 or 3. Any other kind handles a
- * checkbox in the action picker list, adding the row's item to the selection or removing it and
- * then refreshing count and title. The fields are untyped and cast per kind, so the constructor
- * arguments must fit the kind.
+ * A single click listener that serves three kinds of view, chosen by kind. KIND_CROP_MODE_2 and
+ * KIND_CROP_MODE_3 (0 and 1) dismiss the icon picker's shape dialog and start a crop with mode 2
+ * or 3. KIND_ACTION_CHECKBOX (2) handles a checkbox in the action picker list, adding the row's
+ * item to the selection or removing it and then refreshing count and title. The fields are
+ * untyped and cast per kind, so the constructor checks that its arguments fit the kind and
+ * rejects any other kind.
  */
 package app.action;
 
@@ -18,16 +19,40 @@
 import java.util.ArrayList;
 
 public final class CheckboxListener implements View.OnClickListener {
+    // Dismisses the shape dialog and starts a crop with mode 2.
+    public static final int KIND_CROP_MODE_2 = 0;
+    // Dismisses the shape dialog and starts a crop with mode 3.
+    public static final int KIND_CROP_MODE_3 = 1;
+    // Adds the row's item to the action picker selection or removes it.
+    public static final int KIND_ACTION_CHECKBOX = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
     public final Parcelable data;
 
     /**
-     * Argument order is target, extra, data, kind. target and extra must match the casts in the
-     * chosen branch, or onClick throws ClassCastException.
+     * Argument order is target, extra, data, kind. For the crop kinds target must be an
+     * ActivityIconPicker and extra and data Uris; for KIND_ACTION_CHECKBOX they must be an
+     * ActionListAdapter, an ItemViewHolder and a ButtonItem. A wrong type or an unknown kind
+     * throws IllegalArgumentException here instead of failing later in onClick.
      */
     public CheckboxListener(Object target, Object extra, Parcelable data, int kind) {
+        switch (kind) {
+            case KIND_CROP_MODE_2:
+            case KIND_CROP_MODE_3:
+                requireType(target, ActivityIconPicker.class, "target", kind);
+                requireType(extra, Uri.class, "extra", kind);
+                requireType(data, Uri.class, "data", kind);
+                break;
+            case KIND_ACTION_CHECKBOX:
+                requireType(target, ActivityPickerAction.ActionListAdapter.class, "target", kind);
+                requireType(extra, ActivityPickerAction.ItemViewHolder.class, "extra", kind);
+                requireType(data, ButtonItem.class, "data", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -37,22 +62,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                ActivityIconPicker activity0 = (ActivityIconPicker) target;
-                Uri croppedUri0 = (Uri) extra;
-                Uri orig0 = (Uri) data;
-                activity0.shapeDialog.dismissSafely();
-                activity0.startCrop(croppedUri0, orig0, 2);
+            case KIND_CROP_MODE_2:
+            case KIND_CROP_MODE_3:
+                ActivityIconPicker picker = (ActivityIconPicker) target;
+                picker.shapeDialog.dismissSafely();
+                picker.startCrop((Uri) extra, (Uri) data, kind == KIND_CROP_MODE_2 ? 2 : 3);
                 break;
-            case 1:
-                ActivityIconPicker activity1 = (ActivityIconPicker) target;
-                Uri croppedUri1 = (Uri) extra;
-                Uri orig1 = (Uri) data;
-                activity1.shapeDialog.dismissSafely();
-                activity1.startCrop(croppedUri1, orig1, 3);
-                break;
-            // Every kind other than 0 and 1 lands here.
-            default:
+            case KIND_ACTION_CHECKBOX:
                 ActivityPickerAction.ActionListAdapter adapter = (ActivityPickerAction.ActionListAdapter) target;
                 ActivityPickerAction.ItemViewHolder holder = (ActivityPickerAction.ItemViewHolder) extra;
                 ButtonItem item = (ButtonItem) data;
@@ -80,6 +96,17 @@
                     }
                 }
                 break;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null passes a cast too, so it is left to the branch as before
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
         }
     }
 }
